The value screen for a sensor lists every reading of the chosen period as "time   value", one per line, and nothing else. To find the lowest or highest temperature, light or humidity in that span, or a rough average, a user has to scroll through the whole list and compare by eye. With a long interval that can mean hundreds of rows. The list should open with one summary line giving the lowest, highest and average value. It should use the same unit and suffix as the rows below it, and cover only the readings actually shown.

Today the background task downloads the JSON rows, picks the column from the type (ais_light, ais_hum, or ais_temp for anything else), and parses each value with Integer.parseInt. It builds a display text, prefixing it with the formatted date of the row's time scaled from seconds to milliseconds. Rows that fail anywhere in that chain are caught by the inner try and skipped. What reaches onPostExecute is a flat list of strings with no overview, so extremes and averages can only be found by reading every line.

The information is already in hand inside the loop. Each accepted row has a parsed int, so I can keep a running minimum, maximum, sum and count at almost no cost. Then, once the loop is done, I put one extra line at index 0. I only count a value after lines.add has succeeded. A row whose value parses but whose time does not is left out of the list, and it should be left out of the summary too. That way the summary always describes exactly the rows underneath it.

Formatting is the part that needs care. The existing text expression turns a temperature into the user's unit by calling GeneralFunctions.formatTemperatureValue and appending GeneralFunctions.getTemperatureUnit. It gives humidity a percent sign and leaves light as a bare number. The summary must show min, max and average the same way, or a user on imperial units would see 20 in the summary next to 68°F in the rows. Rather than copy that nested ternary three more times, I move it into a small private method on the activity that takes the type and the int value. The row text and all three summary figures then go through it. The comment about Celsius arriving from the server and becoming 68°F for 20 moves with the expression, so it stays next to the code it describes. The anonymous AsyncTask can call the outer method directly, and type is already a final local, so it can be passed in.

I could instead compute the statistics in onPostExecute from the strings, but by then the numbers are mixed with dates and unit suffixes and would have to be parsed back out. Another option is a header view on the ListView, added with addHeaderView. That keeps the adapter's items unchanged, but it means building and styling a separate TextView, and the ListView's count then includes the header. A plain first string in the same ArrayAdapter is the simplest fit for a screen that is nothing but a list of strings.

The minimum and maximum are found on the Celsius values the server sends, before conversion. That is sound because a conversion to Fahrenheit keeps the order, so the smallest Celsius value is also the smallest shown value. The average needs an int for the formatting method, so I divide the sum as a double and round with Math.round, then cast to int. For temperatures the rounding therefore happens on the Celsius side before conversion. An average of 21.67 °C becomes 22 and then its imperial equivalent, which can differ by a degree from averaging the Fahrenheit figures. I state that in a comment rather than hide it. I keep the sum as a long so a long interval of large light readings cannot overflow.

Edge cases. If the download or the JSON parse fails, the outer catch still only logs, no loop runs, count stays 0 and no summary is added. The list stays empty exactly as the onPostExecute comment says. If every row is malformed, count is also 0 and the list is empty again, rather than showing a summary built from the Integer.MAX_VALUE and MIN_VALUE starting points. A single good row yields a summary where min, max and average are all that one value. Negative temperatures round with Math.round's half-up rule, so -3 and -4 average to -3.5 and show as -3.

Two examples. Humidity rows of 40 and 45 today give two lines ending in "40%" and "45%". With the change, the list starts with "Min 40%   Max 45%   Avg 43%", since 42.5 rounds to 43, followed by the same two lines. Temperature rows of 20, 22 and 23 on metric units: the sum is 65 and the count 3, so the average is 21.67 and rounds to 22. The first line reads "Min 20", "Max 23" and "Avg 22", each followed by the unit text that getTemperatureUnit returns, and the three dated rows follow unchanged.

Nothing else about the rows changes. The date format "dd.MM.yyyy HH:mm", the three-space separator, the column choice and the four-second timeouts stay as they are. The query URL is untouched, so the server script sees the same parameters. The activity is started from the device screen with the same extras as before, so that caller needs nothing new. The file header and the class Javadoc both describe the list as one line per value. I update them to mention the summary line and that skipped rows do not count toward it.

A test driving the activity against a stubbed response should pin down several things. The first adapter item must be the summary when at least one row is valid. The min, max and average must carry the same suffix as the rows for hum and temp and none for light. A row with a bad time must be excluded from both the list and the summary. A failed download or a response with only bad rows must still give an empty list. The existing value test probably reads the adapter items by position, so its expectations shift down by one, and it should also assert the new first line.

@@ -1,7 +1,9 @@
 /*
  * Builds a query from the intent extras, downloads the value rows for one sensor on a pooled
  * background task, and turns each row into a line of time and value that the main thread shows in
- * a plain list. Download or parse failures only shorten or empty the list.
+ * a plain list, headed by one line with the lowest, highest and average of the shown values.
+ * Download or parse failures only shorten or empty the list; rows left out do not count toward the
+ * summary line, and an empty list gets none.
  */
 package com.obrirex.all_in_sensor;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows the values of one type ("light", "temp" or "hum") of one sensor over the last hours, one
- * line per value with its time.
+ * line per value with its time, after a first line giving the lowest, highest and average value in
+ * the same unit.
  */
 public class GraphActivity extends AppCompatActivity {
 
@@ -59,21 +62,34 @@
                     JSONArray rows = new JSONObject(result).getJSONArray("ais_sensor_values");
                     // Any type other than light or hum reads the temperature column.
                     String field = type.equals("light") ? "ais_light" : type.equals("hum") ? "ais_hum" : "ais_temp";
+                    // Running figures over the rows that made it into the list, for the summary line.
+                    int min = Integer.MAX_VALUE;
+                    int max = Integer.MIN_VALUE;
+                    long sum = 0;
+                    int count = 0;
                     for (int i = 0; i < rows.length(); i++) {
                         // a row with a bad value or time is left out
                         try {
                             JSONObject row = rows.getJSONObject(i);
                             int value = Integer.parseInt(row.getString(field));
-                            // Temperatures arrive in Celsius and are converted to the chosen unit,
-                            // e.g. 20 shows as 68°F when imperial.
-                            String text = type.equals("temp") ? GeneralFunctions.formatTemperatureValue(getApplicationContext(), value) + GeneralFunctions.getTemperatureUnit(getApplicationContext())
-                                    : type.equals("hum") ? value + "%" : "" + value;
+                            String text = formatValue(type, value);
                             // The server time is in seconds, so it is scaled to milliseconds; e.g.
                             // 60 becomes 60000.
                             lines.add(GeneralFunctions.getDate(Long.parseLong(row.getString("time")) * 1000, "dd.MM.yyyy HH:mm") + "   " + text);
+                            // Only values whose line was added count toward the summary.
+                            min = Math.min(min, value);
+                            max = Math.max(max, value);
+                            sum += value;
+                            count++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    // A first line sums up the shown values; the average is rounded to a whole
+                    // number before a temperature is converted to the chosen unit.
+                    if (count > 0) {
+                        int average = (int) Math.round((double) sum / count);
+                        lines.add(0, "Min " + formatValue(type, min) + "   Max " + formatValue(type, max) + "   Avg " + formatValue(type, average));
                     }
                 } catch (Exception e) {
                     Log.e("GraphValues", "" + e);
@@ -89,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * Formats one value the way it is shown for the given type: temperatures in the chosen unit
+     * with its sign, humidity with a percent sign, anything else as the plain number.
+     */
+    private String formatValue(String type, int value) {
+        // Temperatures arrive in Celsius and are converted to the chosen unit,
+        // e.g. 20 shows as 68°F when imperial.
+        return type.equals("temp") ? GeneralFunctions.formatTemperatureValue(getApplicationContext(), value) + GeneralFunctions.getTemperatureUnit(getApplicationContext())
+                : type.equals("hum") ? value + "%" : "" + value;
+    }
 }
